Every wait in these platform tests is written out as an assertTrue around phone.until with WAIT. When one of them times out, JUnit reports a bare AssertionError with no message. The only clue to which step stalled is a line number, and several tests wait on very similar conditions, such as the main menu appearing. I want the waits expressed once, so that each step reads as what it waits for. A timeout should then say in plain words which condition was never met. The conditions, the time limit and every other check stay exactly as they are.

Each test drives the game through the phone and checks progress by polling: assertTrue(phone.until(condition, WAIT)). The pattern appears in every test and twice in signIn, about a dozen times in all. Each copy repeats the same three parts: the assertTrue, the call on phone, and the WAIT argument. Only the condition differs, and the condition is the one part a reader cares about.

The larger cost shows on failure. assertTrue without a message throws an AssertionError whose message is null. Several of these waits look alike, too. this::atMainMenu is awaited in the sign-out test after the right soft key and again in the Channels.bin test. signIn waits for atMainMenu combined with bConSuccess, and the first test waits for atMainMenu combined with playing(). A stalled run only yields a line number, and someone has to map that back to the step that hung. Take the download test. If the provider never writes a 404 for the missing path, the report today is an AssertionError with no text. After the change it reads "timed out waiting for the download rows to read 200 and 404".

I want one private helper that takes a short description and the condition. It asserts that phone.until returns true within WAIT and uses the description in the failure message. WAIT stays the only limit, so every timeout is the same as before. Each call site then reads as a sentence: wait for sound off and the tune stopped, wait for the server list, and so on.

For the condition's type I use java.util.function.BooleanSupplier, which needs one new import. I pass it to phone.until as condition::getAsBoolean, not as the supplier itself. The parameter type of until is defined in the host package and is probably a small boolean-returning functional interface. A method reference adapts to any such zero-argument interface, whether it returns boolean or Boolean, so the helper does not depend on the exact name of that interface. Every existing condition fits a BooleanSupplier. The lambdas already yield boolean. The casts in the conditions, (Byte) on showTickTime and (Boolean) on bConSuccess, unbox just as they do now. this::atMainMenu and PlayerTest::atServerList are already used as conditions, so they return boolean as method references.

I considered pulling the Phone construction or the key presses into helpers instead. The four tests that build a Phone each do something different next, though. Two wait for the main menu in different forms, one starts a download without waiting, and one waits for the sound question. A shared start helper would only hide one line. Key helpers would lose the per-press comments that explain the menu walk. The waits are the real repetition, and they are also where the missing diagnostics hurt.

There are a few edge cases. The download lambda captures ok and missing, and the push lambda captures id. All three are locals assigned once, so they stay effectively final and capture works inside the new lambdas as before. The helper is an instance method, because phone is an instance field that the tests assign. That fits the callers, which are all instance methods, signIn included. signIn is called twice in the sign-out test, so its two waits now also say which of "the connected sign-in menu" or "the server list" stalled. That matters because the second sign-in is exactly what that test is checking. The while loop in signIn that presses up until MasterMenuIndex is 0 is not a phone.until wait, so I leave it alone.

Nothing loosens. Every condition keeps its exact comparisons. showTickTime stays below 10 with screen() at -1. screenQuilityIndex is still compared with 1. The statuses must still be exactly 200 and 404. The push id must equal the account's pushId. The session id must still be null. The assertions that are not waits stay untouched: assertNotNull on the client id, assertArrayEquals on the stored body, assertEquals on CHANNELS, and the assertFalse loop over System.err. Those already carry a message or compare concrete values.

The class header lists the helpers: they check the player state, walk the auth master menu and read a download row's status. That list needs one more item, the named wait, so the comment stays true. Comments next to the waits still describe their steps correctly, because each step still waits for the same thing.

The descriptions should name the outcome, not restate the code. For example: the sound question counting down, the main menu with the tune playing, sound on and the tune playing, screen quality 1, the push id on the server's account, the SDK's session id to clear. They should be short enough to read in a failure report, and distinct enough that the two plain main-menu waits can be told apart by their test.

As for checking it, the suite's passing behaviour is unchanged, since every wait has the same condition and limit. The visible difference comes only on a timeout. Suppose screen quality stays at 0 after the last fire in the system-entry test. Today that gives an AssertionError with a null message. Afterwards it gives "timed out waiting for screen quality 1", and every other outcome of the test stays the same.

@@ -3,8 +3,8 @@
  * entry's sound and screen-quality switches, the push client id sent at join, downloads through
  * the app's provider against a local HTTP server, the SDK's sign-out followed by a new sign-in,
  * and the channel file read at start. Tests that need the start screens build their own Phone
- * instead of calling enterWorld. The helpers check the player state, walk the auth master menu to
- * its first entry, and read a download row's status.
+ * instead of calling enterWorld. The helpers wait for a named condition, check the player state,
+ * walk the auth master menu to its first entry, and read a download row's status.
  */
 package com.evvevia;
 
@@ -27,6 +27,7 @@
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.function.BooleanSupplier;
 
 import javax.microedition.media.Player;
 
@@ -40,9 +41,9 @@
 	public void soundChosenAtTheStartPlaysTheMenuTune() throws Exception {
 		phone = new Phone(true);
 		// The sound question, once drawn: it counts down its frames, then goes on with sound off.
-		assertTrue(phone.until(() -> screen() == -1 && (Byte) get(menu(), "showTickTime") < 10, WAIT));
+		waitFor("the sound question counting down", () -> screen() == -1 && (Byte) get(menu(), "showTickTime") < 10);
 		phone.key(-6); // on
-		assertTrue(phone.until(() -> atMainMenu() && playing(), WAIT));
+		waitFor("the main menu with the tune playing", () -> atMainMenu() && playing());
 	}
 
 	@Test
@@ -50,14 +51,14 @@
 		enterWorld("Ann"); // the start's question went by unanswered: sound off
 		openMenu(7, 0);
 		// The first fire on the entry turns sound on, and the menu tune starts playing.
-		assertTrue(phone.until(() -> SoundPlayer.sSoundSwitch && playing(), WAIT));
+		waitFor("sound on and the tune playing", () -> SoundPlayer.sSoundSwitch && playing());
 		phone.key(-5); // the notice
 		phone.key(-5); // the entry again
-		assertTrue(phone.until(() -> !SoundPlayer.sSoundSwitch && !playing(), WAIT));
+		waitFor("sound off and the tune stopped", () -> !SoundPlayer.sSoundSwitch && !playing());
 		phone.key(-5);
 		phone.key(-2);
 		phone.key(-5); // screen quality
-		assertTrue(phone.until(() -> GameScreen.screenQuilityIndex == 1, WAIT));
+		waitFor("screen quality 1", () -> GameScreen.screenQuilityIndex == 1);
 	}
 
 	@Test
@@ -67,7 +68,7 @@
 		assertNotNull(id);
 		// The id the push client got must appear on the server's account once the join has gone
 		// through.
-		assertTrue(phone.until(() -> id.equals(phone.server.account(DkPlatform.ACCOUNT_NAME).pushId), WAIT));
+		waitFor("the push id on the server's account", () -> id.equals(phone.server.account(DkPlatform.ACCOUNT_NAME).pushId));
 	}
 
 	@Test
@@ -88,7 +89,7 @@
 			Uri missing = phone.download(base + "/none.bin");
 			// The provider records each row's HTTP status: 200 for the served file, and 404 for
 			// the path that has no context.
-			assertTrue(phone.until(() -> status(ok) == 200 && status(missing) == 404, WAIT));
+			waitFor("the download rows to read 200 and 404", () -> status(ok) == 200 && status(missing) == 404);
 			// The body is stored under the app's files dir, in download/.
 			assertArrayEquals(body, Files.readAllBytes(new File(phone.activity.getFilesDir(), "download/pack.bin").toPath()));
 		} finally {
@@ -102,17 +103,17 @@
 		phone = new Phone(true);
 		signIn();
 		phone.key(-7); // back to the sign-in menu
-		assertTrue(phone.until(this::atMainMenu, WAIT));
+		waitFor("the sign-in menu after going back", this::atMainMenu);
 		SDKBaidu.getInstance().sdkHandler.sendEmptyMessage(3); // what T4game sends for action 9
 		// Sign-out clears the SDK's session id; a second sign-in must still reach the server list.
-		assertTrue(phone.until(() -> DkPlatform.getInstance().dkGetSessionId() == null, WAIT));
+		waitFor("the SDK's session id to clear", () -> DkPlatform.getInstance().dkGetSessionId() == null);
 		signIn();
 	}
 
 	@Test
 	public void theStartReadsChannelsBinWithoutAStackTrace() throws Exception {
 		phone = new Phone(true);
-		assertTrue(phone.until(this::atMainMenu, WAIT));
+		waitFor("the main menu after the start", this::atMainMenu);
 		assertEquals("0001", Defaults.CHANNELS);
 		for (ShadowLog.LogItem l : ShadowLog.getLogsForTag("System.err")) {
 			// Any System.err line that starts with a tab and "at " is a stack trace frame.
@@ -128,14 +129,19 @@
 
 	/** From the sign-in menu: its first entry, signed in by the SDK, up to the server list. */
 	private void signIn() {
-		assertTrue(phone.until(() -> atMainMenu() && (Boolean) get(menu(), "bConSuccess"), WAIT));
+		waitFor("the connected sign-in menu", () -> atMainMenu() && (Boolean) get(menu(), "bConSuccess"));
 		AuthenticateCommon auth = (AuthenticateCommon) get(menu().AttctManager.attct, "authCommon");
 		// Up presses until the master menu's index is 0, its first entry.
 		while ((Byte) get(auth, "MasterMenuIndex") != 0) {
 			phone.key(-1);
 		}
 		phone.key(-5);
-		assertTrue(phone.until(PlayerTest::atServerList, WAIT));
+		waitFor("the server list", PlayerTest::atServerList);
+	}
+
+	/** Waits up to WAIT for the condition, and fails naming what did not come in time. */
+	private void waitFor(String what, BooleanSupplier condition) {
+		assertTrue("timed out waiting for " + what, phone.until(condition::getAsBoolean, WAIT));
 	}
 
 	private int status(Uri row) {
